Tint attributes set in XML on a compound button never reach the helper's own tinting path. Reading the tint list and tint mode only hands them to the button itself. The flags that make applyTint do anything stay false, so the drawable is never mutated or given the button's state. Changing the tint at run time has the same gap: callers have to set public fields by hand and then remember to reapply. The helper should take XML and run-time tint values alike, record them, and apply them to the current drawable straight away. It should also let callers read back the tint list and tint mode in effect.

Today applyTint only acts when the button has a drawable and one of the public flags hasButtonTint or hasButtonTintMode is true. Nothing in this class ever sets those flags. loadFromAttributes reads index 2 into the button with setButtonTintList and index 3 into the button with setButtonTintMode, but it leaves hasButtonTint, hasButtonTintMode and buttonTintMode untouched. As a result, the mutate, tint and setState work in applyTint is skipped for everything that comes from XML.

Take a radio button declared with a tint list at index 2 and no mode. Under the present lines the button's own tint list becomes that list, both flags stay false, and any later applyTint returns at the first condition. The drawable is still the shared, unmutated one, and it never gets the button's drawable state from the helper. Under the new lines the same XML sets hasButtonTint to true. The single applyTint at the end of the try block then mutates the drawable, sets the tint list read back from the button, and sets the state if the drawable is stateful.

For the run-time side I want two setters and two getters on the helper. setButtonTintList forwards the list to the button, sets hasButtonTint and reapplies. setButtonTintMode stores the mode in buttonTintMode, forwards it to the button, sets hasButtonTintMode and reapplies. Callers then never have to touch the public fields. I keep those fields public and keep their meaning, because other code may well still set them directly, and applyTint keeps reading them exactly as before.

I considered keeping a private copy of the tint list in the helper and having applyTint prefer it. That runs into trouble with null. A caller passing null wants the tint cleared. A private field that falls back to the button's list whenever it is null would quietly bring the old list back. Forwarding to the button and letting applyTint keep calling getButtonTintList avoids the problem. There is one source of truth for the list, null reaches the drawable as a cleared tint, and code that already sets hasButtonTint and the button's list by hand keeps working unchanged.

The mode is different, because applyTint already reads this.buttonTintMode rather than the button's mode. The helper's field has to be filled, so the setter stores it there as well as on the button. The getter for the mode returns buttonTintMode when hasButtonTintMode is true, and otherwise falls back to the button's own mode. That way a caller reading it before anything was set gets the platform's answer rather than a bare null. The list getter simply returns the button's list, since that is where the list lives.

In loadFromAttributes I do not call the new setters, because each of them reapplies, and reading both attributes would tint twice in a row. Instead the tint block records values and flags directly, and one applyTint runs after both attributes are read, still inside the try so the finally still recycles the styled wrapper. The drawable block comes first, so by the time applyTint runs the drawable from index 1 or index 0 is already in place. If neither resolves, the button's existing drawable is used, or nothing happens when there is none.

The mode attribute has an edge case. parseTintMode maps the integer, which defaults to -1, to a mode and falls back to null. Today a null result still goes to the button, and I keep that call exactly as it is so the button sees the same value as before. I only record the mode in buttonTintMode and raise hasButtonTintMode when the mode is non-null. Otherwise an unrecognised value would make applyTint call setTintMode with null, which resets the drawable's mode to its default. XML never asked for that.

Reentrancy needs thought. applyTint ends with button.setButtonDrawable(wrapped). The radio button probably routes its drawable changes through toggleSkip on its helper field. That is the reason toggleSkip alternates: the inner setButtonDrawable call made by applyTint only resets the flag instead of tinting again. A direct applyTint from the new setters therefore probably causes one extra tint pass through toggleSkip, and then the chain stops. That pass is harmless, since the values are the same. During construction the radio button builds the helper in a local and calls loadFromAttributes on it. The field is probably assigned only afterwards, so the override probably sees no helper yet. It still has to be checked that it tolerates that rather than dereferencing a null field.

For the toggleSkip example in its javadoc nothing changes: starting from false, the first call sets the flag and tints, the second resets, the third tints again. I leave that method alone.

Comments that the change would make false need mending. The header says the flags and buttonTintMode are set from outside and that loadFromAttributes only sets values on the button. The comment in applyTint says only that one of the two must have been flagged, without saying who flags them. Both get updated to name the new recording paths. I also need a ColorStateList import for the new signatures.

A test should pin several things down. Inflating a button with a tint list attribute leaves hasButtonTint true and the button drawable mutated and tinted. A tint mode attribute that parses to a real mode sets hasButtonTintMode and buttonTintMode to that mode. An attribute that parses to null leaves hasButtonTintMode false while the button still receives null as before. Calling setButtonTintList with null after a list was set clears the tint on the drawable. getButtonTintMode returns the button's own mode until a mode is recorded. It should also confirm that a drawable set later still gets the tint through the existing toggleSkip path.

@@ -1,12 +1,14 @@
 /*
  * Applies a tint list and a tint mode to a CompoundButton's button drawable, and reads the related
- * styled attributes. loadFromAttributes sets the drawable, tint list and tint mode from XML. The
- * public has* flags and buttonTintMode are set from outside, and applyTint reads them to tint a
- * mutated copy of the current drawable. toggleSkip flips a flag so that the tint is reapplied on
- * every other call.
+ * styled attributes. loadFromAttributes sets the drawable, tint list and tint mode from XML and
+ * records them so that applyTint picks them up; setButtonTintList and setButtonTintMode do the same
+ * at run time. The public has* flags and buttonTintMode may still be set from outside, and
+ * applyTint reads them to tint a mutated copy of the current drawable. toggleSkip flips a flag so
+ * that the tint is reapplied on every other call.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -28,10 +30,44 @@
       this.button = view;
    }
 
+   /**
+    * Hands the tint list to the button, flags it for applyTint and tints the current drawable.
+    * Passing null clears the tint on the drawable.
+    */
+   public final void setButtonTintList(ColorStateList tint) {
+      this.button.setButtonTintList(tint);
+      this.hasButtonTint = true;
+      this.applyTint();
+   }
+
+   /**
+    * The tint list lives on the button, so this is what applyTint uses.
+    */
+   public final ColorStateList getButtonTintList() {
+      return this.button.getButtonTintList();
+   }
+
+   /**
+    * Records the tint mode for applyTint, hands it to the button and tints the current drawable.
+    */
+   public final void setButtonTintMode(PorterDuff.Mode mode) {
+      this.buttonTintMode = mode;
+      this.button.setButtonTintMode(mode);
+      this.hasButtonTintMode = true;
+      this.applyTint();
+   }
+
+   /**
+    * The recorded mode once one has been flagged, otherwise the button's own mode.
+    */
+   public final PorterDuff.Mode getButtonTintMode() {
+      return this.hasButtonTintMode ? this.buttonTintMode : this.button.getButtonTintMode();
+   }
+
    public final void applyTint() {
       Drawable buttonDrawable = this.button.getButtonDrawable();
       // Nothing happens unless the button has a drawable and at least one of tint list or tint
-      // mode has been flagged.
+      // mode has been flagged, either by the setters, by loadFromAttributes or from outside.
       if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
          // mutate() stops the tint from spreading to other drawables that share the same constant
          // state.
@@ -89,6 +125,8 @@
 
            if (styledWrapper.hasValue(2)) {
                this.button.setButtonTintList(styledWrapper.getColorStateList(2));
+               // Flag the list so that applyTint below tints the loaded drawable with it.
+               this.hasButtonTint = true;
            }
 
            if (styledWrapper.hasValue(3)) {
@@ -96,7 +134,16 @@
                // null as the fallback.
                PorterDuff.Mode mode = ErrorReporter.parseTintMode(styledWrapper.getInt(3, -1), null);
                this.button.setButtonTintMode(mode);
+               // An unrecognised value is not recorded, so applyTint does not reset the drawable's
+               // mode to its default.
+               if (mode != null) {
+                   this.buttonTintMode = mode;
+                   this.hasButtonTintMode = true;
+               }
            }
+
+           // Tint once, after both attributes are read, instead of once per attribute.
+           this.applyTint();
        } finally {
            // The styled wrapper is recycled even when a lookup throws.
            styledWrapper.recycle();
